The Wi-Fi scanner can be started and stopped by events, but it has no real notion of whether scanning is running. A second start event launches a second, overlapping scan loop. A second stop event makes the fragment try to unregister a receiver that is no longer registered. Starting and stopping should be safe to repeat, and callers and tests should be able to ask whether the scan loop is currently active.

Right now takeAction reacts to each WifiActionEvent on its own. When staus is true it posts mRunnable, and when it is false it removes the callbacks and unregisters wifiReceiver. The comment above that branch already admits the flaw: two true events in a row post mRunnable twice. Since mRunnable reposts itself with postDelayed, the result is two interleaved loops. Each loop calls startScan and clears resultDataList every MainActivity.SCANNER_TIME, so there are two scans and two clears per period instead of one. The false branch has the opposite flaw. After one stop, a second stop with no start in between calls unregisterReceiver on a receiver that is no longer registered, and that throws IllegalArgumentException from inside an event handler. onDestroyView already guards against exactly this with a try/catch, so the fragment accepts that double unregistering happens, but takeAction does not.

I want the fragment to track the loop state itself, in a private boolean set when a loop is posted and cleared when it is stopped, and to expose that state through a small public getter. That way a test can assert the scanner state directly instead of inferring it from layoutScanner visibility. The start branch posts mRunnable only when no loop is running. It still shows layoutScanner every time, so the visible result of a start event is unchanged. The stop branch keeps calling removeCallbacks unconditionally, which is harmless when nothing is pending. The unregister call goes inside the same IllegalArgumentException try/catch that onDestroyView uses, and layoutScanner is still hidden.

I considered skipping the unregister when the flag says no loop runs. I reject that because it changes behaviour. The receiver is registered once in setUp, and today the first stop event detaches it even if no scan was ever started. With a flag-only guard the receiver would stay attached until onDestroyView, and refreshData would keep receiving results after the user stopped scanning. Catching the exception keeps today's first-stop behaviour and only makes repeats safe.

The flag also has to be reset in onDestroyView next to removeCallbacks. The page adapter probably keeps a single WifiScannerFragment instance, so the view can be destroyed and rebuilt while the field survives. If the flag stayed true, the next start after setUp ran again would be ignored and no loop would run.

Two examples. For two consecutive start events, the current lines post mRunnable twice, so the handler holds two pending rounds. With the change the second event only sets layoutScanner visible again, and one round is pending with the getter returning true. For a start, then a stop, then a second stop, the current lines throw IllegalArgumentException on the second stop. With the change the exception is caught, layoutScanner ends up GONE, and the getter returns false. A test should cover both sequences: the flag after a double start, a double stop that does not throw, and the flag being false after onDestroyView.

@@ -57,6 +57,10 @@
 
     ArrayList<ResultDataWifi> resultDataList;
     private LocationManager locationManager;
+    /**
+     * True while a scan loop is pending on mHandler, so repeated start events post only one loop.
+     */
+    private boolean scanning;
 
 
     /**
@@ -148,6 +152,7 @@
         EventBusInstance.getEventBusInstance().unregister(this);
         // Stops pending rounds so none runs after the view is gone.
         mHandler.removeCallbacks(mRunnable);
+        scanning = false;
         try {
             getContext().unregisterReceiver(wifiReceiver);
         } catch (IllegalArgumentException e) {
@@ -167,16 +172,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void takeAction(WifiActionEvent wifiActionEvent) {
-        // Each true event posts another round, so two true events in a row run two interleaved
-        // loops. removeCallbacks in the false branch drops every pending post of mRunnable at
-        // once.
+        // A true event starts a loop only when none is running, so repeated true events never
+        // interleave loops. A false event may also repeat safely.
         if (wifiActionEvent.staus) {
-            mHandler.post(mRunnable);
+            if (!scanning) {
+                scanning = true;
+                mHandler.post(mRunnable);
+            }
             layoutScanner.setVisibility(View.VISIBLE);
         } else {
             mHandler.removeCallbacks(mRunnable);
-            getContext().unregisterReceiver(wifiReceiver);
+            scanning = false;
+            try {
+                getContext().unregisterReceiver(wifiReceiver);
+            } catch (IllegalArgumentException e) {
+                // An earlier stop has already unregistered it.
+            }
             layoutScanner.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns whether the repeating scan loop is currently running.
+     */
+    public boolean isScanning() {
+        return scanning;
+    }
 }
